Both sign-in tests can pass on evidence from the wrong step. The phone-code test checks the login parameters against everything logged from the login request onward, including the profile request that follows it. The Google/Facebook loop accepts the latest toast even when it was left over from the previous button. Each check should only see what its own step produced.

In the phone-code test, the logged requests are cut with `asked.substring(asked.indexOf("service=Login.userLogin"))`. That cut has a start but no end. The `login` string runs from the login request to the end of the log, so it also holds the `User.getBaseInfo` request the screen makes after logging in. The three `contains` checks for `user_login=13800000000`, `&code=4321` and `area_code=86` are therefore satisfied if any later request carries those pairs. Say the log reads "service=Login.userLogin&user_login=13800000000&code=4321 … service=User.getBaseInfo&area_code=86". Today `login` contains all three, so the assertion passes although the login request itself never sent the area code.

The fix is to also end the slice. I search for the next "service=" after the login marker and cut there, and fall back to the end of the log when no later request exists. With the example above, `login` becomes "service=Login.userLogin&user_login=13800000000&code=4321 … " and the `area_code=86` check fails, as it should. The search starts at `start + 1` so it does not find the login's own marker. This relies on each logged request carrying a "service=" marker, which the existing start marker already assumes for the login request, so it is probably how the canned server records requests. If the login marker is missing, `start` is -1 and either substring form throws as before, so the comment about that failure stays true. The comment describing the cut needs rewording because it now names an end as well as a start.

The second test has the same kind of gap in time rather than in text. It loops over the Google and then the Facebook button and checks `ShadowToast.getTextOfLatestToast()` against `login_auth_failure` after each hand-back. "Latest" means latest in the whole test. Google's failure toast is still among the shown toasts when the Facebook check runs. If the Facebook result raised no toast at all, the assertion would still pass on Google's toast.

I considered calling `ShadowToast.reset()` at the top of each iteration. Counting with `ShadowToast.shownToastCount()` is narrower. I take the count just before `receiveResult` and require it to have grown afterwards. That ties the toast to the hand-back itself rather than to the click or to the sign-in screen's own setup. It clears nothing that the rest of the loop might depend on. I ask only for growth, not for exactly one more toast, so the test does not pin how many toasts a failure may raise. It does guarantee that the text check reads a toast raised by this button's result. For the Google pass the count goes from, say, 0 to 1 and the text matches. For the Facebook pass the count must rise again, where today the check would pass unchanged. The failure message names the button id so a failing pass is easy to tell apart.

No check is dropped or loosened. The final `Login.userLoginByThird` assertion and the saved uid and token checks stay as they are.

@@ -53,10 +53,14 @@
         CannedServer.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         String asked = server.asked.toString();
-        // The log is cut from the login request onward, so the parameter checks skip earlier
-        // requests. If the marker is absent, indexOf gives -1 and substring throws, failing the
-        // test.
-        String login = asked.substring(asked.indexOf("service=Login.userLogin"));
+        // The log is cut from the login request up to the next request, so the parameter checks
+        // skip both earlier requests and the User.getBaseInfo call that follows the login. If the
+        // marker is absent, indexOf gives -1 and substring throws, failing the test. Searching
+        // from start + 1 skips the login's own marker; with no later request the cut runs to the
+        // end of the log.
+        int start = asked.indexOf("service=Login.userLogin");
+        int end = asked.indexOf("service=", start + 1);
+        String login = end < 0 ? asked.substring(start) : asked.substring(start, end);
         // The leading "&" keeps "&code=4321" from matching the tail of another parameter such as
         // area_code. The whole log is the failure message.
         assertTrue(asked, login.contains("user_login=13800000000") && login.contains("&code=4321") && login.contains("area_code=86"));
@@ -95,7 +99,11 @@
             // That screen finishes during setup, and its result code and data are delivered back
             // to the login screen as if it had returned.
             assertTrue(kit.isFinishing());
+            // The toast count is taken just before the hand-back, so the text check below reads a
+            // toast this button's result raised and not one left over from the previous button.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(login).receiveResult(signIn.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+            assertTrue("no toast after the sign-in result of button " + button, ShadowToast.shownToastCount() > toasts);
             assertEquals(login.getString(R.string.login_auth_failure), ShadowToast.getTextOfLatestToast());
         }
         // No sign-in succeeded, so no third-party login request may appear anywhere in the log.
